Tapping a row in the switch-baby dialog can crash the app when the row has no valid position. This happens while a removed baby's row is still animating out, before a pending data change has been laid out, or after the shared list has shrunk. Such taps should simply be ignored, and an ignored tap on the radio button should not leave it looking checked. Separately, a recycled row for a baby without a picture file keeps showing the previous baby's picture, which mislabels the row. It should show no picture instead.

The click listener in the view holder reads the position at tap time through `getListPosition()`, which returns `getAdapterPosition() + HEADER_COUNT`. It passes the result straight to `getBaby`, which calls `babyListDatas.get(position)`. Nothing checks that value first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder is no longer tied to an item. That happens while a removed item animates out, and after the adapter has been notified of a change that has not been laid out yet. With `HEADER_COUNT` at zero the index becomes -1, and `get(-1)` throws. A user who taps quickly while the list changes takes the whole dialog down.

The list is also only a reference to whatever the caller passed in. The dialog utility hands over an `adapterList` it owns. If that list shrinks without a matching notify, a still-attached holder can report a position at or past `size()`, and `get` throws there too. Both are plain index-range failures on the same lookup, so one range check on the list index covers both.

I also want the missing-position case handled explicitly inside `getListPosition()`, not only caught by the range check. Today -1 plus a zero offset stays -1 and fails the check. But the constant exists so that a header offset can be added later. If it were 1, NO_POSITION would turn into index 0, and the tap would silently report the first baby's UUID. That is worse than a crash. So `getListPosition()` returns `RecyclerView.NO_POSITION` unchanged when the adapter position is missing, and applies the offset only to a real position. `RecyclerView` is already imported, so the constant costs nothing.

The range check lives in a small private method next to `getBaby`, testing `listPosition >= 0 && listPosition < babyListDatas.size()`. I considered putting the bounds check inside `getBaby` and returning null. But `onBindViewHolder` also uses `getBaby`, and RecyclerView binds only valid positions. A null return would push a pointless null check into binding and hide real bugs there. Keeping `getBaby` strict and making the listener ask first keeps the two paths honest.

An ignored tap is not invisible, though. A radio button checks itself when tapped if it was unchecked, before the listener runs. When the listener drops the tap, the radio stays checked on a row that was never switched to. For a reported tap this is harmless, because the handler switches the baby and the rows are rebound. For an ignored tap nothing rebinds, so the stray check mark stays. The listener cannot look up the baby at that point, since that is exactly why it bails out. So the holder needs to remember the state it was bound with. I add a `boundAsActive` field to the holder. `onBindViewHolder` sets it from `isActiveBaby()` and then uses it for `setChecked`, and the ignored branch restores the radio to it. Calling `setChecked` with the already-current value on a row-body tap is a no-op, so I do not need to tell the two click sources apart.

The picture is the second edge case. `onBindViewHolder` only calls `assignRoundBabyPictureWithPicasso` when `FileUtilities.pictureExists` is true. Its comment states that otherwise no image is set. With recycling, "no image set" means the holder keeps whatever the last bound baby showed. A row for a baby with no picture can then appear with another baby's face next to its name. In a dialog whose whole purpose is choosing the right baby, that is misleading. An else branch that calls `setImageDrawable(null)` on the holder's picture view clears it. That comment becomes false, so I rewrite it to say why the view is cleared.

I am not trying to cancel an in-flight load from an earlier bind here. That would mean reaching into the image library directly, and the helper in `ViewUtilities` probably owns that concern. Clearing the drawable fixes the common case of a fully loaded, recycled picture.

For example, take a list of two babies where the caller removes the second and notifies the removal. While its row fades out, a tap on it gives `getAdapterPosition()` = -1. Today `getListPosition()` is -1 and `babyListDatas.get(-1)` throws. With the new lines, `getListPosition()` returns NO_POSITION, the range check fails, and the radio goes back to its bound state, which is unchecked if that baby was not active. The handler is not called. As a second example, say the caller shrinks the list to two items without notifying, and a holder still reports 2. Today `get(2)` throws. Now 2 < 2 is false and the tap is dropped the same way.

For a valid tap nothing changes. Position 0 in a two-item list passes the check, and `onBabySwitch` gets the same UUID as before. So what the dialog utility constructs and receives stays the same apart from the crashes going away. The constructor, `getItemCount`, and the rule that selection only follows rebinding are untouched. The class comment grows to describe the ignored taps and the cleared picture, so it matches the new behaviour.

A test should cover several cases. A click on a holder whose adapter position is NO_POSITION must not invoke the handler and must not throw. A holder reporting an index equal to the list size must be ignored the same way. After such an ignored radio tap, the radio must show the state from the last bind. A holder first bound to a baby with a picture and then bound to one without must end with a null drawable. A normal tap must still report exactly the tapped baby's UUID.

One more case I checked is the radio on the active baby's own row. If it was bound checked and the tap is ignored, restoring `true` leaves it checked, which is correct. The only visible change for such rows is that the app no longer crashes.

@@ -4,7 +4,12 @@
  * item's isActiveBaby flag when the row is bound. A tap does not change that state, so the
  * selection shown updates only after the list data changes and the rows are bound again. The row
  * and its radio button share one listener. That listener finds the baby from the holder's adapter
- * position at the moment of the tap, not from the position it had when bound.
+ * position at the moment of the tap, not from the position it had when bound. A tap that arrives
+ * while the row has no adapter position, for example during the removal animation of a baby that
+ * has just been deleted or before a pending data change has been laid out, or whose position no
+ * longer falls inside the list, is ignored instead of being reported, and the radio button is put
+ * back to the state it was bound with. A row whose baby has no picture file shows no picture
+ * rather than one left behind by an earlier baby.
  */
 package veltarex.sollania.sharedcomponents.switchbabylist;
 
@@ -54,11 +59,15 @@
     BabyListData babyListData = getBaby(position);
 
     // The radio button is checked only for the active baby.
-    holder.radioButton.setChecked(babyListData.isActiveBaby());
+    holder.boundAsActive = babyListData.isActiveBaby();
+    holder.radioButton.setChecked(holder.boundAsActive);
 
-    // When no picture file exists, this method sets no image on the view.
+    // A recycled row still holds the picture of the baby it showed before, so it is cleared when
+    // this baby has no picture file.
     if (FileUtilities.pictureExists(babyListData.getPictureLocation())) {
       ViewUtilities.assignRoundBabyPictureWithPicasso(babyListData.getPictureLocation(), context, holder.pictureView);
+    } else {
+      holder.pictureView.setImageDrawable(null);
     }
 
     holder.babyName.setText(babyListData.getBabyName());
@@ -73,6 +82,8 @@
     ImageView pictureView;
     TextView babyName;
     AppCompatRadioButton radioButton;
+    /** The checked state the radio button was given at the last bind. */
+    boolean boundAsActive;
 
     public SwitchBabyViewHolder(View itemView, int viewType) {
       super(itemView);
@@ -83,8 +94,15 @@
         @Override
         public void onClick(View v) {
           // The position is read at click time, so it follows any moves or insertions made after
-          // the row was bound.
-          final BabyListData clickedBaby = getBaby(getListPosition());
+          // the row was bound. It can also be missing or stale, in which case the tap is dropped.
+          final int listPosition = getListPosition();
+          if (!isValidListPosition(listPosition)) {
+            // The radio button checks itself when tapped; put back the state it was bound with so
+            // the ignored tap leaves no trace.
+            radioButton.setChecked(boundAsActive);
+            return;
+          }
+          final BabyListData clickedBaby = getBaby(listPosition);
           babyListClickHandler.onBabySwitch(clickedBaby.getBabyUuid());
         }
       };
@@ -92,9 +110,26 @@
       radioButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the list index of this row at the moment of the call, or RecyclerView.NO_POSITION
+     * when the row currently has no adapter position. The header offset is applied only to a
+     * real position, so that NO_POSITION can never be shifted onto a valid index.
+     */
     private int getListPosition() {
-      return getAdapterPosition() + HEADER_COUNT;
+      final int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION;
+      }
+      return adapterPosition + HEADER_COUNT;
     }
+  }
+
+  /**
+   * Tells whether a list index can be used to look up a baby right now. The list is the one the
+   * caller passed in, so it may have shrunk since the row was bound.
+   */
+  private boolean isValidListPosition(int listPosition) {
+    return listPosition >= 0 && listPosition < babyListDatas.size();
   }
 
   private BabyListData getBaby(int position) {
